When On/Off processors are already active, the manage panel does not carry the current activation into the fields for the requested processors and days. Pressing OK without touching them can therefore be read as a request for zero of both, which leads to deactivation. The panel should open with the active processor count and the days left in the current activation already requested, wherever the system allows changes. Pressing OK with those same two values should simply close the task, with no legal panel. Deactivating then means entering zeros. Systems with nothing active, or that cannot change an activation, keep behaving as now.

The panel bean gets its display values in setPanelParameters: processors in use, processors available, days remaining in the current activation. None of those lines gives a value to the two numbers the user is asked to supply, the requested processor count and the requested days. They stay at whatever the bean starts with, which is probably zero and is worth confirming in CoDProcManageOnOffBean.

That matters because zero is not neutral when processors are active. In processNextDisplayPanel, a request of 0 processors and 0 days builds a CoDManageConfirmOnOffBean with the deactivation label. Someone who opens the panel only to read the current state and then presses OK is asked to confirm turning everything off. The confirmation is a safety net, but the starting point is wrong: an untouched form should mean no change.

Take 3 active processors with 5 days left. If the requested fields start at zero, an immediate OK arrives as 0 and 0 and yields the deactivation confirmation. Once the panel starts from the activation, the same OK arrives as 3 and 5, the counts match, the days match, and processNextDisplayPanel returns null. The caller already treats null as nothing to submit and calls response.terminate(), so the task closes quietly.

Filling in the values alone is not enough, because of what happens when the counts match. The comment in that branch says it is for an unchanged processor count with changed activation days, yet the code never looks at the days. A request for 3 processors and 5 days against an activation of exactly that still produces the legal panel with the CHANGE_ONOFF_NOCHANGE_CONFIRMATION_LABEL text. With filled-in fields this would become the ordinary result of a plain OK, so the branch has to separate the two cases. A request of 3 and 8 still gets that panel with the same label; only 3 and 5 ends the task.

To compare, I need the days left as they were when the panel was filled. The bean holds them as text, through setOnOffProcDaysRemainingInCurActrivation, and I would be relying on a matching getter that I have not confirmed. Keeping the int in a field of the tasklet is simpler and avoids parsing. It is also the right reference point: the user's entry is measured against the figure the panel displayed, even if the system's own count moves on while the panel is open.

I considered leaving the fields alone and treating 0 and 0 as no change, but that removes the way to deactivate, since the two zeros are exactly how it is requested. I also considered only improving the wording of the confirmation, which would leave the user one careless click from switching processors off. Starting from the present activation keeps the meaning of every entered value except one: re-entering the current count and days now closes the task, where it used to offer a submission.

The filling must be conditional. With no active processors there is no activation to start from, so the requested values are left untouched and the first activation works as it does today. Where isCodChangeOnOffProcCapable is false, putting 3 and 5 into the request would steer the flow away from the zero request that leads to the deactivation confirmation, so those systems must also keep their starting values. setIsChangeProcEnabled already runs before the days are read, so the bean can answer that question at the point where I need it.

The same condition belongs in the comparison. On a system that cannot change its activation, matching numbers must not start closing the task, because that would alter what OK does there. Requiring getIsChangeProcEnabled in the unchanged test keeps that path on the panel it reaches now. The other case I want to hold is an activation in its last day: 3 processors active with 0 days left fills in 3 and 0, and an untouched OK compares 0 with 0 and ends the task instead of asking for a submission with no days in it.

Two comments need attention. The one above the null check in processManageOkButton gives only the example of nothing active and nothing requested, and should mention the unchanged activation as well. The one above the zero request should say that, when an activation is carried over, the zeros are the user's own entry. processNextDisplayPanel is public, and it can now return null while processors are active; processManageOkButton copes with that, and any other caller would probably need the same check.

A test should pin the starting values for three systems: active and changeable, active but not changeable, and nothing active. For the first, with 3 active and 5 days left, it should check that 3 and 5 gives null, 3 and 8 gives a CoDManageLegalOnOffBean, and 0 and 0 gives a CoDManageConfirmOnOffBean. One more case with 0 days left covers the last day.

@@ -57,6 +57,13 @@
 	private CoDProcManageOnOffBean m_manageBean = null;
 
 	/**
+	 * Days left in the current activation when the manage panel was filled. Set by
+	 * setPanelParameters; processNextDisplayPanel compares the requested days with it to tell an
+	 * untouched activation from a change of days.
+	 */
+	private int m_originalDays = 0;
+
+	/**
 	 * Tasklet service method.
 	 * @param request PanelTaskletRequest object
 	 * @param response PanelTaskletResponse object
@@ -137,6 +144,8 @@
 	        onOffBean.setOnOffProcsAvailableForUse(avalProcsForOnOff + "");
 	        int originDaysforOnOff = codProcInfo.getOnoffRequestProcDaysLeft().intValue(); //days left in current activation
 	        onOffBean.setOnOffProcDaysRemainingInCurActrivation(originDaysforOnOff + "");
+	        // Needs the change-capable flag set above.
+	        startFromCurrentActivation(onOffBean, originalProcs, originDaysforOnOff);
 	        int avalDaysforOnOff = codProcInfo.getOnoffProcDaysAvail().intValue(); //days left in current enablement
 	        onOffBean.setAvailableProcDaysLeft(avalDaysforOnOff);
 	        onOffBean.setOnOffHoursRemaining(codProcInfo.getOnoffProcHoursLeft().toString()); //hours left in the current activation
@@ -162,8 +171,9 @@
 		{
 			PanelBean nextPanelBean = processNextDisplayPanel();
 			logInfo(TRACE_MASKT, "Panel Bean - " + nextPanelBean, "");
-            // A null bean means there is nothing to submit, for example 0 active processors with 0
-            // requested processors and 0 days, so the task ends.
+            // A null bean means there is nothing to submit, so the task ends. Examples are 0 active
+            // processors with 0 requested processors and 0 days, or an active activation whose
+            // processor count and days were left as they are.
             if (nextPanelBean == null)
             {
             	response.terminate();
@@ -243,7 +253,8 @@
 				throw new PIHscClientException("CECBundle", "NON_ZERO_PROCS", new Vector());
 			}
 			// A request of 0 processors and 0 days asks to deactivate all On/Off processors, so
-			// the deactivation confirmation panel is used.
+			// the deactivation confirmation panel is used. Where the activation can be changed the
+			// panel opens with the current values, so there the zeros are the user's own entry.
 			if (newNumOfProcs==0 && newOnOffDays==0)
 			{
 				//Then deactivate On/Off procs
@@ -280,14 +291,47 @@
 					}
 					else 
 					{
-						//If the number of procs is unchanged and activation days changed, we will dispatch an informational panel ...
-						retBean = processLegalPanelData(CoDTaskAssistant.getMessage("CHANGE_ONOFF_NOCHANGE_CONFIRMATION_LABEL"), "");
+						if (isActivationUnchanged(newOnOffDays))
+						{
+							//Same procs and same days: there is nothing to submit
+							logInfo(TRACE_MASKT, methodName, "current activation left unchanged");
+							retBean = null;
+						}
+						else
+						{
+							//If the number of procs is unchanged and activation days changed, we will dispatch an informational panel ...
+							retBean = processLegalPanelData(CoDTaskAssistant.getMessage("CHANGE_ONOFF_NOCHANGE_CONFIRMATION_LABEL"), "");
+						}
 					}
 				}
 			}
 		}
 		logInfo(TRACE_MASKT, methodName, "<-");
 		return retBean;
+	}
+
+	/**
+	 * Makes the current activation the initial request, so that an untouched panel asks for no
+	 * change. The requested values are left alone when no On/Off processors are active or when the
+	 * system cannot change an activation.
+	 */
+	private void startFromCurrentActivation(CoDProcManageOnOffBean onOffBean, int activeProcs, int daysLeft)
+	{
+		m_originalDays = daysLeft;
+		if (activeProcs > 0 && onOffBean.getIsChangeProcEnabled())
+		{
+			onOffBean.setNumOfOnOffProc(activeProcs);
+			onOffBean.setOnOffNewDaysRequested(daysLeft);
+		}
+	}
+
+	/**
+	 * Tells whether a request for the active number of processors also keeps the days left.
+	 * Always false when the system cannot change an activation.
+	 */
+	private boolean isActivationUnchanged(int newOnOffDays)
+	{
+		return m_manageBean.getIsChangeProcEnabled() && newOnOffDays == m_originalDays;
 	}
 
 	private PanelBean processLegalPanelData(String legalTextParm1, String legalTextParm2)
